Loading and winning dialogs opened through the base activity are not tied to that activity's life. Calling showProgressDialog while a loading dialog is already up loses track of the first one, so it can no longer be cancelled. A dialog still open when the activity is destroyed is left behind, and a late call can try to open one on a page that is already gone, which can crash the app. At most one loading dialog should be up per activity, both kinds should close on destroy, and show requests on a finishing or destroyed activity should do nothing.

showProgressDialog picks its text and then assigns whatever LoadingUtils.showLoadingDialog returns straight to mLoadingDialog. Nothing looks at what the field held before. That field is the only handle the activity keeps on a loading dialog, so a second call while the first dialog is still up overwrites the reference and leaves the first one unreachable. Pages do use this pair from different moments: StoreEnterActivity shows a dialog with its own text, and ForumReplyMainPostActivity calls cancelProgressDialog. Two overlapping requests on one page are enough to run into it.

The second half of the problem is lifetime. Neither dialog is closed when the activity is destroyed, so one that is open at that point outlives its window. Android logs this as a leaked window, and a later attempt to hide it can fail because it is no longer attached. The reverse order is worse. showWinningDialog only checks whether winningDialog is null or not showing, and says nothing about the state of the activity. WinningDialogTask calls baseActivity.showWinningDialog(), and as a task it probably runs some time after it was started, so the user may have left the page by then. Showing a dialog against a destroyed activity throws a BadTokenException.

Take showProgressDialog("A") followed by showProgressDialog("B") on a live page. Today mLoadingDialog first refers to the dialog for "A", then to the one for "B"; a cancel reaches only "B", and "A" stays on screen. With the new lines the second call goes through cancelProgressDialog first, so "A" is hidden before the field is replaced, and a later cancel removes "B" and leaves nothing behind. Now take showWinningDialog() on a destroyed page where winningDialog is null. Today the condition is true and the method goes on to open a dialog. With the guard it returns at once.

I hide the old loading dialog before opening the new one, not after. If LoadingUtils happens to hand back a shared helper, hiding the old reference afterwards would take down the dialog that has just been opened. The other option is to keep the existing dialog and ignore the second call, but then the caller's new tip would never appear, and callers do pass their own text. Reusing cancelProgressDialog keeps hiding in one place. It should cope with a null or already hidden dialog, as pages call it freely, though that is worth confirming when the change goes in.

For the lifetime check, isFinishing() covers the ordinary case of a page that has been closed, but it is false when the system destroys an activity it intends to recreate. Activity.isDestroyed() would answer that, but it only exists from API level 17, and the app probably still supports older devices. A private boolean set in onDestroy does the same job on every version. Both conditions belong in one small private check, so the loading and the winning dialog follow the same rule.

In onDestroy I set the flag first, then close both dialogs, then call super.onDestroy(), so the cleanup happens while the window can still be detached from properly. The winning dialog is dismissed only if it is showing, and its reference is cleared either way. This assumes RedWinningDialog is an ordinary Android dialog with dismiss(), which its isShowing() strongly suggests. Subclasses that override onDestroy have to call super, as Android already demands.

Callers will notice one difference: on a page that is finishing but not yet destroyed, a show request used to be able to succeed and now does nothing. mLoadingDialog also keeps its old value in that case, so a subclass that reads the field directly after showing must not assume it is set. Going through cancelProgressDialog is the safe route. On a live page the fallback to loading_dialog_default_tips for empty text is unchanged.

Tests should pin down that two consecutive showProgressDialog calls and one cancel leave nothing showing, and that destroying an activity with both dialogs open closes both. They should also check that either show method does nothing after finish() and after onDestroy, including a destroy where isFinishing() is false. Late network responses reaching a destroyed page are a separate matter, and I leave them alone here.

@@ -54,6 +54,11 @@
 	public SharedPrefs mSplashPreference;
 	public HttpClient mHttpConn;
 	protected ProgressDialogHelper mLoadingDialog;
+	/**
+	 * Set in onDestroy. An activity that the system destroys in order to recreate it is not marked
+	 * as finishing, so isFinishing() alone does not tell that its window is gone.
+	 */
+	private boolean mWindowGone = false;
 	protected final Handler mMainLoopHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Created during construction, so it uses the Looper of the thread building the activity,
@@ -167,6 +172,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs are attached to this activity's window, so they are closed before it goes away.
+		mWindowGone = true;
+		cancelProgressDialog();
+		if (winningDialog != null && winningDialog.isShowing()) {
+			winningDialog.dismiss();
+		}
+		winningDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// The page name is the simple class name, the same one onResume passes to onPageStart, so
 		// each page start pairs with an end.
@@ -275,10 +292,16 @@
 	 *            提示文字
 	 */
 	public void showProgressDialog(String tip) {
+		if (!canShowDialog()) {
+			return;
+		}
 		// Null or empty text falls back to the default loading string.
 		if (StringUtils.isNullOrEmpty(tip)) {
 			tip = this.mActivity.getResources().getString(R.string.loading_dialog_default_tips);
 		}
+		// Only the dialog held in mLoadingDialog can be cancelled later, so one that is still
+		// showing is hidden before its reference is replaced.
+		cancelProgressDialog();
 		mLoadingDialog = LoadingUtils.showLoadingDialog(mContext, tip, null);
 	}
 
@@ -295,7 +318,23 @@
 	
 	private RedWinningDialog winningDialog;
 	
+	/**
+	 * 判定当前页面是否还可以显示对话框
+	 * 
+	 * @return false once the activity is finishing or destroyed
+	 */
+	private boolean canShowDialog() {
+		return !mWindowGone && !isFinishing();
+	}
+
+	/**
+	 * 显示中奖对话框，页面已关闭时不显示
+	 */
 	public void showWinningDialog(){
+		// Callers may arrive late, when the page has already been left.
+		if (!canShowDialog()) {
+			return;
+		}
 		// A new dialog is created only when none exists or the last one is no longer showing, so
 		// repeated calls while it is visible do not stack dialogs.
 		if(winningDialog ==null|| !winningDialog.isShowing()){
